The photo cell can show a picture that does not belong to the item it is bound to. When a cell that already shows a photo is bound to an item in the photo state without a file, the earlier photo stays on screen. When a photo is replaced under the same path, setting the item again still shows the old picture. Setting an item should always show that item's current photo, read afresh from its file, or the image view as the layout defines it when there is no photo. Changing only the click listener should not force a fresh read.

The photo is loaded by one statement: when showAdd is false and getFile() is non-null, ivPhoto gets setImageURI with a Uri made from that file. There is no other branch. In every other case the pass leaves ivPhoto's content exactly as the previous pass left it. That is harmless for a cell bound once, but a cell of this kind probably sits in a recycled list, where one binding serves many items in turn.

Take a cell bound first to an item with showAdd false and the file /p/a.jpg, then to one with showAdd false and a null file. Under the present lines the second pass makes ivPhoto and delete visible, the condition on getFile() fails, and a.jpg stays on display beside a delete control that acts on another item. With the new lines photoFile is null, so ivPhoto goes back to the drawable it had when the binding was constructed. The same reset happens when the cell returns to the add state, where the photo is hidden but its bitmap is still held today.

The second failure comes from ImageView itself. setImageURI compares the new Uri with the one it already holds and does nothing when they are equal. If /p/a.jpg is overwritten with a new picture and the item is set again, the present lines pass an equal Uri and the old bitmap remains. Setting a drawable first makes the view forget its Uri, so the setImageURI call that follows really reads the file. Both calls happen in one pass on the UI thread, so no intermediate frame should be drawn between them.

For the empty state I could simply call setImageURI(null) or set a null drawable. The first leaves a recycled cell blank even if the layout gives ivPhoto a placeholder, and the second would wipe such a placeholder from a fresh cell that keeps it today. I have not checked whether the layout has one, so I take whatever getDrawable() returns in the constructor, before any pass has run, and restore that. If it is null, the result is an empty view, which is also what a fresh cell would show.

The forced read has a cost, because setImageURI decodes on the calling thread. It should happen when the item is set, not when only the listener is replaced. Today that cannot be told apart, since the setters share the single bit 0x1. I give the listener its own bit, 0x2, and keep 0x1 for the item. invalidateAll raises both, so 0x3, which means an explicit invalidation also reads the file again.

I do not want a listener-only pass to skip the photo altogether. Someone may change the item's file in place and then set just the listener, and today that pass picks up the new path. So the setImageURI call stays unconditional for a non-null file, and only the reset depends on 0x1. With an unchanged path the call remains the cheap comparison it is now; with a changed path it loads the new file. A null file resets the view whichever bit is set, and repeating that is a no-op when the drawable is already in place.

A file that exists as a path but cannot be decoded still ends in an empty ivPhoto, because setImageURI drops the current drawable before it tries to load. I leave that as it is. The visibility calls and the click listeners need no change, and the mapper still constructs the binding with a component and a view. The comments that speak of a single dirty bit do have to follow the new meaning.

A test should bind one instance repeatedly and run the pending bindings each time: photo then null file, photo then add state, and the same path with new content, checking ivPhoto's drawable after each. It should also replace only the listener and check that the drawable instance is unchanged, which pins the difference between the two bits. A layout with a placeholder on ivPhoto would confirm that the starting drawable comes back.

@@ -1,10 +1,11 @@
 /*
  * Drives one cell that shows either an add control (takePhoto) or a photo with a delete control,
  * chosen by the item's getShowAdd value. All three image views report clicks to one listener,
- * together with the item. Setters store a variable, set the single dirty bit and request a rebind.
- * executeBindings then consumes the bit under the lock, passes the visibility of each view to
- * setVisibleGone and loads the photo from the item's file. It also installs fresh click listeners
- * that capture the values read in that pass.
+ * together with the item. Setters store a variable, set that variable's dirty bit and request a
+ * rebind. executeBindings then consumes the bits under the lock, passes the visibility of each view
+ * to setVisibleGone and loads the photo from the item's file, or restores the image view's initial
+ * drawable when there is no photo to show. It also installs fresh click listeners that capture the
+ * values read in that pass.
  */
 package com.solmetix.biosecurity.databinding;
 
@@ -40,7 +41,14 @@
     @NonNull
     private final android.view.View mboundView0;
     /**
-     * Non-zero means stale; the constructor's invalidateAll reduces it to the single bit 0x1.
+     * What ivPhoto shows before any photo is loaded, as inflated from the layout; may be null.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable mIvPhotoDefault;
+    /**
+     * Non-zero means stale: 0x1 stands for the item, 0x2 for the click listener. Any bit rebinds
+     * the layout, but only 0x1 forces the photo file to be read again. The constructor's
+     * invalidateAll reduces it to these two bits.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -59,6 +67,8 @@
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Taken before any pass has run, so it is never the photo of an item.
+        this.mIvPhotoDefault = this.ivPhoto.getDrawable();
         // Ensures a first pass runs even when no item is ever set.
         invalidateAll();
     }
@@ -66,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -111,8 +121,9 @@
     @Override
     public void setItemClickListener(@Nullable com.meldato.common.adapter.BaseBindingAdapter.OnItemListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        // A bit of its own, so that a new listener alone does not reload the photo.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.itemClickListener);
         super.requestRebind();
@@ -147,8 +158,17 @@
             com.meldato.common.binding.ViewBindingAdapters.setVisibleGone(this.ivPhoto, !showAdd);
             com.meldato.common.binding.ViewBindingAdapters.setVisibleGone(this.delete, !showAdd);
             // showAdd is false only when itemData is non-null, so this dereference has an item;
-            // the image is set from a file Uri only when getFile() is non-null.
-            if (!showAdd && itemData.getFile() != null) this.ivPhoto.setImageURI(android.net.Uri.fromFile(itemData.getFile()));
+            // in the add state there is no photo to show, whatever the item holds.
+            java.io.File photoFile = showAdd ? null : itemData.getFile();
+            // Without a photo the view must not keep the one of an earlier item. For a newly set
+            // item the reset also makes the view forget its Uri: setImageURI ignores a Uri equal to
+            // the current one, which would hide new content saved under the same path.
+            if (photoFile == null || (dirtyFlags & 0x1L) != 0) {
+                this.ivPhoto.setImageDrawable(mIvPhotoDefault);
+            }
+            if (photoFile != null) {
+                this.ivPhoto.setImageURI(android.net.Uri.fromFile(photoFile));
+            }
             // All three views call the same listener with the same item, so the listener tells
             // them apart by the clicked view v; a null listener or item makes clicks do nothing.
             this.takePhoto.setOnClickListener(v -> { if (itemClickListener != null && itemData != null) itemClickListener.onClick(v, itemData); });
